The study-time test covers each of the three rows on one side of the one-hour limit only. The first row is read only in minutes, the second and third only in hours, and each row receives a single length. A row with a fixed unit, a limit slightly below an hour, or a unit that goes stale when the length changes would still pass. Please cover, for all three rows, no study time at all, a length just under an hour, exactly one hour, and a row that moves across the limit and back. Keep every existing check.

The existing test sets one MineInfo with daySumLength 1800, weekSumLength 5400 and sumLength 3600, flushes the binding once, and reads a value and a unit from each row. The first row must read 30 with 分钟, the second 1.5 with 小时, and the third 1.0 with 小时. These checks are correct, but each row is seen in only one state. The limit is therefore tested across the three rows taken together and never for any single row.

This matters if each row carries its own conversion in the layout, which is probably the case because the rows are bound to three different fields. Suppose the first row always shows 分钟 as its unit. With daySumLength 1800 the present assertions pass, because 分钟 is the right answer for that length. With daySumLength 3600 the row has to read 1.0 and 小时, so the same mistake fails at once. The second and third rows have the opposite gap, since a fixed 小时 would go unnoticed there.

The position of the limit is also only half pinned. The length 3600 shows that exactly one hour already counts as hours, but the nearest length below it is 1800, and that one goes to a different row. If the third row switched to hours at 3000 seconds, the present test would still pass. A length of 3540 closes most of that gap: it must read 59 with 分钟, while a row with a limit of 3000 would show 小时 instead.

I choose 3540 over 3599 on purpose. 3540 seconds is exactly 59 minutes, so the expected text does not depend on whether the conversion truncates or rounds. For 3599 the answer would be 59 under truncation and 60 under rounding, and none of the present assertions settles which one is intended. I do not want this test to decide a rounding rule by accident, so 3540, the last whole minute under the hour, is the closest length I can use safely.

The third gap is the change in place. A screen that stays open can receive a new MineInfo, and then the value and the unit both have to follow. Today the test sets info only once, so a unit that is computed once and never refreshed is not caught. I therefore send all three rows through 3540, then 3600, then 3540 again inside one test. The expected readings are 59 分钟, then 1.0 小时, then 59 分钟. The way back matters as much as the way up, because a new day can bring the daily sum from hours down to minutes.

No study time is the remaining edge, and it is what a new user would have. A length of 0 is under an hour, so it belongs with the minutes, and the natural text is 0 with 分钟. The whole number 30 for 1800 suggests that minutes are shown without decimals, so 0 is probably what the rows show already. That expectation still has to be checked against the layout expressions when the test runs. If a row showed something else there, I would want to look at it and not adjust the test silently.

All of this repeats the same two steps many times: set info and flush, then compare a value and its unit. Writing them out would need six assertions per state, and it would be easy to forget the flush after a second set, which could leave the old texts in place. I move the steps into two small private helpers, show and assertStudyTime. The helper show takes a whole MineInfo and not three numbers, so it does not have to fix a numeric type for the length fields. The existing test goes through the same helpers with the same lengths and the same six expected texts, so no check is lost.

I considered calling a conversion function directly with many lengths, which would be shorter. The purpose here, however, is to check what the binding puts on the screen, including the unit text that sits next to each value. A direct call would miss a row bound to the wrong field or a unit that is not refreshed. For the same reason unitBeside keeps its lookup by position, and assertStudyTime relies on it for every row.

The comment at the top says that the test sets a MineInfo and flushes, which stops being accurate once there are several tests and one of them sets info more than once. I reword it and name the covered cases there.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mine_fragment binding turns MineViewModel.info into study-time texts. bind()
  * builds the view model over Retrofit-backed repos, inflates the layout, gives the binding a
- * resumed LifecycleOwner and then attaches the view model. The test sets a MineInfo, flushes, and
- * reads each value together with the unit text placed after it.
+ * resumed LifecycleOwner and then attaches the view model. Each test sets one or more MineInfo
+ * values, flushes after each, and reads every value together with the unit text placed after it.
+ * The tests cover no study time, both sides of the one-hour limit, and a change of unit in place.
  */
 package com.pelvavex.redcamp.databinding
 
@@ -57,15 +58,40 @@
     fun studyTimesShowMinutesUnderAnHourAndHoursFromAnHourOn() {
         // The lengths are seconds. 1800 is under an hour and shows 30 minutes, 5400 shows 1.5
         // hours, and 3600 shows 1.0 hours, so hours start at exactly one hour.
-        vm.info.set(MineInfo(name = "李四", daySumLength = 1800, weekSumLength = 5400, sumLength = 3600))
-        binding.executePendingBindings()
+        show(MineInfo(name = "李四", daySumLength = 1800, weekSumLength = 5400, sumLength = 3600))
 
-        assertEquals("30", binding.firstHourTv.text.toString())
-        assertEquals("分钟", unitBeside(binding.firstHourTv))
-        assertEquals("1.5", binding.secondHourTv.text.toString())
-        assertEquals("小时", unitBeside(binding.secondHourTv))
-        assertEquals("1.0", binding.thirdHourTv.text.toString())
-        assertEquals("小时", unitBeside(binding.thirdHourTv))
+        assertStudyTime("30", "分钟", binding.firstHourTv)
+        assertStudyTime("1.5", "小时", binding.secondHourTv)
+        assertStudyTime("1.0", "小时", binding.thirdHourTv)
+    }
+
+    @Test
+    fun everyRowSwitchesUnitWhenItsLengthCrossesAnHour() {
+        // 3540 is the last whole minute under an hour, so its text does not depend on rounding.
+        show(MineInfo(name = "用户", daySumLength = 3540, weekSumLength = 3540, sumLength = 3540))
+        assertStudyTime("59", "分钟", binding.firstHourTv)
+        assertStudyTime("59", "分钟", binding.secondHourTv)
+        assertStudyTime("59", "分钟", binding.thirdHourTv)
+
+        show(MineInfo(name = "用户", daySumLength = 3600, weekSumLength = 3600, sumLength = 3600))
+        assertStudyTime("1.0", "小时", binding.firstHourTv)
+        assertStudyTime("1.0", "小时", binding.secondHourTv)
+        assertStudyTime("1.0", "小时", binding.thirdHourTv)
+
+        // and back again, as when a new day starts
+        show(MineInfo(name = "用户", daySumLength = 3540, weekSumLength = 3540, sumLength = 3540))
+        assertStudyTime("59", "分钟", binding.firstHourTv)
+        assertStudyTime("59", "分钟", binding.secondHourTv)
+        assertStudyTime("59", "分钟", binding.thirdHourTv)
+    }
+
+    @Test
+    fun noStudyTimeShowsZeroMinutes() {
+        show(MineInfo(name = "用户", daySumLength = 0, weekSumLength = 0, sumLength = 0))
+
+        assertStudyTime("0", "分钟", binding.firstHourTv)
+        assertStudyTime("0", "分钟", binding.secondHourTv)
+        assertStudyTime("0", "分钟", binding.thirdHourTv)
     }
 
     /**
@@ -75,4 +101,14 @@
         val row = value.parent as android.view.ViewGroup
         return (row.getChildAt(row.indexOfChild(value) + 1) as TextView).text.toString()
     }
+
+    private fun show(info: MineInfo) {
+        vm.info.set(info)
+        binding.executePendingBindings()
+    }
+
+    private fun assertStudyTime(expected: String, expectedUnit: String, value: TextView) {
+        assertEquals(expected, value.text.toString())
+        assertEquals(expectedUnit, unitBeside(value))
+    }
 }
